Reading a score bean from a Parcel always builds a new object. A caller that wants to refresh an existing bean's score data loses the fields the parcel never carries (expect, the logos, remainTime, guanZhu). It should be possible to read the parcel into a bean that already exists and keep those fields.

Today readJCCurrentScoreData(Parcel) starts by creating a new JCCurrentScoreDataBean. It then assigns 28 strings in the order writeToParcel wrote them and returns the bean. Its comment says the fields it does not read keep their constructor values: null, or false for guanZhu. That is right for the CREATOR path. It is wrong for a caller that already holds a bean and only wants newer parcelled values in it. That caller has to take a fresh bean and copy expect, the logos, remainTime and guanZhu back by hand, or lose them.

I want an overload that takes the target bean as a second parameter. It runs the same sequence of reads into that bean and returns it. The one-argument method then passes a new bean to the overload, so createFromParcel and the CREATOR field keep behaving exactly as now. I name the new parameter jcCurrentScoreDataBean, the name of the old local variable, so none of the 28 assignment lines change. That also keeps the read order, which has to match writeToParcel, fully intact. I considered an extra flag parameter instead, but passing the target itself is simpler and keeps the caller in charge of which instance changes.

For edge cases, the parcel format does not change: the same strings are read in the same order. A null target would throw at the first assignment, so the comment says the bean must not be null rather than growing a guard. Both doc comments need updating. The old text about constructor values now applies only to the one-argument form. The overload keeps whatever the bean already holds. The class header comment gets a sentence about refreshing. A test should check that the overload returns the same instance it was given, and that fields outside the parcel survive.

Take a bean with guanZhu true, remainTime "10" and homeScore "1", and a parcel whose homeScore is "2". Today the only option gives a different bean with homeScore "2", guanZhu false and remainTime null. With the overload, the passed bean itself comes back with homeScore "2", guanZhu still true and remainTime still "10". createFromParcel on that parcel still gives guanZhu false and remainTime null.

@@ -1,7 +1,8 @@
 /*
  * Recreates JCCurrentScoreDataBean instances from a Parcel for Android. It mirrors the bean's
  * writeToParcel by reading 28 strings in sequence and storing each into a package-private field,
- * which only works because both classes share this package.
+ * which only works because both classes share this package. The same reads can also refresh a
+ * bean that already exists, leaving the fields the parcel does not carry untouched.
  */
 package com.briderel.model.score;
 
@@ -21,12 +22,21 @@
 	}
 
 	/**
-	 * Each readString consumes the next string, so these reads must match writeToParcel one for
-	 * one. Fields not read here (expect, both logos, remainTime, guanZhu) keep their constructor
-	 * values: null, or false for guanZhu.
+	 * Reads a fresh bean. Fields not read from the parcel (expect, both logos, remainTime,
+	 * guanZhu) keep their constructor values: null, or false for guanZhu.
 	 */
 	public JCCurrentScoreDataBean readJCCurrentScoreData(Parcel source) {
-		JCCurrentScoreDataBean jcCurrentScoreDataBean = new JCCurrentScoreDataBean();
+		return readJCCurrentScoreData(source, new JCCurrentScoreDataBean());
+	}
+
+	/**
+	 * Reads the parcel into an existing bean and returns that same bean. Each readString consumes
+	 * the next string, so these reads must match writeToParcel one for one. Fields not read here
+	 * (expect, both logos, remainTime, guanZhu) keep whatever the bean already holds, so state
+	 * the parcel does not carry survives a refresh. The bean must not be null.
+	 */
+	public JCCurrentScoreDataBean readJCCurrentScoreData(Parcel source,
+			JCCurrentScoreDataBean jcCurrentScoreDataBean) {
 		jcCurrentScoreDataBean.event = source.readString();
 		jcCurrentScoreDataBean.week = source.readString();
 		jcCurrentScoreDataBean.teamId = source.readString();
